Saving from the property editor overwrites the file under WEB-INF in place, so one bad edit made through the web page wipes out the previous settings with no way back. Each save should keep a copy of the prior version of the file, so a bad edit can be rolled back by hand.

Today `save` opens a `FileOutputStream` straight on `path + "/WEB-INF/" + PropFileName` and stores the properties into it. The edit action page sets every posted value on the editor and then calls `save`, so whatever was in the file before is gone the moment the stream is opened. A wrong database name or a typo in a multi-line value means reconstructing the old file from memory.

The simplest safety net is to copy the existing file to a sibling with a `.bak` suffix just before it is rewritten. I use `Files.copy` with `REPLACE_EXISTING` from the standard library instead of `File.renameTo`. A rename would leave no file in place if the following write failed, and it behaves differently across platforms when the target already exists. Copying leaves the original untouched until the new content is written. Keeping a single generation rather than timestamped copies avoids filling WEB-INF with files nobody cleans up. The backup sits beside the original in the same directory, so no new setting is needed.

Edge cases follow from that. When the file does not exist yet, for example the first save of a new report's props, there is nothing to back up and the copy is skipped. If the copy itself fails, the exception is caught by the existing handler and surfaces as the same `JspException("Error: " + e)`. The original file is then still intact, because the output stream has not been opened yet. The backup name ends in `.prop.bak`, so the directory listing that filters on names ending in `.prop` probably does not pick it up as an editable file. This still has to be checked. The javadoc of `save` needs to mention the backup, and the two `java.nio.file` imports come with it.

Take a file `report.prop` with `DBNAME=old`, saved with `DBNAME=new`. Today the file ends up containing `DBNAME=new` and the old value is lost. With the new lines `report.prop` still ends up with `DBNAME=new`, and `report.prop.bak` holds the earlier contents with `DBNAME=old`. A second save replaces the `.bak` with the `DBNAME=new` version. A test should pin down three things: the backup's content after one and after two saves, that no `.bak` appears when the file did not exist, and that the saved file is unchanged apart from the stored values.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -231,14 +233,22 @@
 	}
 
 	/**
-	 * Save the properties
+	 * Save the properties. If the file already exists, its previous contents
+	 * are copied to a file with the same name plus a ".bak" suffix first.
 	 * @param comment Comment to appear at the top of the props file
 	 */
 	public void save(String comment) throws JspException
 	{
 		try
 		{
-			FileOutputStream out = new FileOutputStream(path + "/WEB-INF/" + PropFileName);
+			File current = new File(path + "/WEB-INF/" + PropFileName);
+			if (current.exists())
+			{
+				// Keep the previous version so a bad edit can be rolled back
+				File backup = new File(path + "/WEB-INF/" + PropFileName + ".bak");
+				Files.copy(current.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			FileOutputStream out = new FileOutputStream(current);
 			prop.store(out, comment);
 			out.close();
 			out = null;
